Callers of the magnetic-stripe reader get the track data back as a bare list. To find a track they must know that index 0 holds track 1 and that a failed read comes back as null. Nothing in the interface states this, so every caller repeats the magic indexes and the null check, and a wrong index throws instead of simply reporting a missing track. Callers need named positions for the three tracks and a safe way to fetch one, or to ask whether it holds data, without knowing those conventions. The reply format must not change.

The reader interface has one remote call, readTrackData, which returns a List<byte[]>. Its contract lives only in comments and in the way the Stub and Proxy use the count. The Stub writes a count of 3 followed by three arrays when the service hands it exactly three entries, and 0 otherwise. The Proxy rebuilds a three-item list when it reads 3 and returns null for any other count. The comment above the writes says the tracks keep indexes 0 to 2 on the client, so position is the only thing that tells track 1 from track 3.

That leaves every consumer to rediscover the same facts. The manager code that wraps this reader calls readTrackData and receives the list directly. Anything that wants track 2 must write get(1) and must first check that the list is not null. If someone writes get(3), thinking of track numbers rather than indexes, they get an IndexOutOfBoundsException on a perfectly good read. The literal 3 also appears on both sides of the wire, once in the Stub's size check and written count, and once in the Proxy's length check. Nothing ties those together except the reader's eye.

I want two things. The first is named positions for the three tracks and for the track count, declared on the interface itself, so they are visible wherever IMagCardReader is. The second is a small lookup that takes the list as returned and a track index, and returns the bytes or null. Interface fields are implicitly public static final, which fits a pre-Java-8 style file like this one and needs no new imports. I make the constants list indexes (TRACK_1_INDEX = 0, TRACK_2_INDEX = 1, TRACK_3_INDEX = 2) rather than track numbers 1 to 3. The Stub and Proxy can then use them without arithmetic, and the name says outright that they are indexes, which heads off the get(3) confusion.

I considered a few other places for the helper. I could put it on Stub as a static method, but Stub is the service-side binder base, and client code would then reach into the service class for a client convenience. Static interface methods would need Java 8 support on the target platform, which this code gives no sign of assuming. A nested final class in the interface, here called Tracks, is implicitly public and static. It has a private constructor and is reachable as IMagCardReader.Tracks from any caller. I also rule out putting the lookup on Proxy. Callers hold an IMagCardReader, and when the binder is local asInterface returns the service object itself, not a Proxy.

I also weighed letting the Stub send however many tracks the service returns and having the Proxy accept any count. That would change what crosses the binder and what callers get for a two-track list. The count-then-arrays format must stay exactly as it is, so I rule that out. The Stub still writes 3 and three arrays or 0. The Proxy still reads three arrays only when the count is 3. Where those sides use a literal 3 or 0, 1, 2 today, they use TRACK_COUNT and the index constants instead. The values are identical, so the bytes on the wire do not change.

The lookup getTrack returns null in three cases: the list is null, its size is not TRACK_COUNT, or the index falls outside TRACK_1_INDEX to TRACK_3_INDEX. Otherwise it returns the element. The element itself can already be null. writeByteArray on a null array and createByteArray on the other side round-trip to null, so a service that leaves a track out comes back as a null entry, and getTrack passes that through. The size check matters because asInterface returns the service object itself when the binder is local, so callers invoke its readTrackData directly. A list of two or four entries can reach the helper when the service object is used locally without going through the Proxy.

Beside it I add hasTrack, which is true only when getTrack gives a non-null array with at least one byte. A service probably reports an unread track either as null or as an empty array. Callers asking "did the card have track 2" should not have to handle both themselves. I keep it to presence only. I do not decode track bytes into text, because their encoding is not settled anywhere in this file.

Some examples make the behaviour concrete. Say a swipe yields arrays a, b and c, where b has 40 bytes. Today the caller writes dataList.get(1) to get b, and get(3) throws. With the new code, Tracks.getTrack(dataList, IMagCardReader.TRACK_2_INDEX) returns b, and getTrack(dataList, 3) returns null. If the read fails and the Proxy returns null, get(1) today throws a NullPointerException, while getTrack returns null and hasTrack returns false. If the service sends track 3 as a zero-length array, getTrack returns that empty array and hasTrack returns false.

I also add a sentence to the header comment about the named indexes and the helper. The existing comments stay true: counts other than 3 still skip the reads, any list not holding three entries still goes out as 0, and the arrays still keep list order. readTrackData, the Stub, the Proxy and asInterface keep their signatures. The manager that calls asInterface and readTrackData compiles and behaves as before.

A test should pin the wire format first. A Stub whose readTrackData returns three arrays must still produce a reply of 3 followed by those arrays, and a two-entry list must still produce 0, which the Proxy turns into null. For the helper, the tests should cover every index from 0 to 2 on a full list, index −1 and index 3 returning null, a null list, a wrong-sized list, a null entry, and an empty entry for which hasTrack is false.

@@ -3,7 +3,8 @@
  * with a service-side Stub and a client-side Proxy. The reply is a count followed by that many
  * byte arrays, and only a count of exactly 3 is used. The Stub writes 3 and three arrays when the
  * service returns three tracks, otherwise 0; the Proxy rebuilds a three-item list for 3 and
- * returns null for anything else.
+ * returns null for anything else. Named indexes for the three tracks and a small lookup helper
+ * let callers pick a track out of the returned list without relying on bare positions.
  */
 package com.newland.pospp.openapi.services;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public interface IMagCardReader extends IReader, IInterface {
+    /** Number of tracks in a list returned by readTrackData. */
+    int TRACK_COUNT = 3;
+
+    /** List index of track 1 in a list returned by readTrackData. */
+    int TRACK_1_INDEX = 0;
+
+    /** List index of track 2 in a list returned by readTrackData. */
+    int TRACK_2_INDEX = 1;
+
+    /** List index of track 3 in a list returned by readTrackData. */
+    int TRACK_3_INDEX = 2;
+
     List<byte[]> readTrackData() throws RemoteException;
 
     public abstract class Stub extends Binder implements IMagCardReader {
@@ -51,13 +64,13 @@
                 // Any list not holding exactly three entries, including null or empty, is reported
                 // as count 0; a list of two tracks, for example, reaches the client as null rather
                 // than as two arrays.
-                if(trackData != null && trackData.size() == 3) {
-                    reply.writeInt(3);
+                if(trackData != null && trackData.size() == TRACK_COUNT) {
+                    reply.writeInt(TRACK_COUNT);
                     // The three arrays are written in list order, so the tracks keep indexes 0 to
                     // 2 on the client.
-                    reply.writeByteArray(trackData.get(0));
-                    reply.writeByteArray(trackData.get(1));
-                    reply.writeByteArray(trackData.get(2));
+                    reply.writeByteArray(trackData.get(TRACK_1_INDEX));
+                    reply.writeByteArray(trackData.get(TRACK_2_INDEX));
+                    reply.writeByteArray(trackData.get(TRACK_3_INDEX));
                 } else {
                     reply.writeInt(0);
                 }
@@ -95,7 +108,7 @@
                     int length = reply.readInt();
                     // Counts other than 3, including 0, skip the reads and fall through to return
                     // null.
-                    if(length == 3) {
+                    if(length == TRACK_COUNT) {
                         // The list is built raw and cast back to List<byte[]>; it holds the three
                         // arrays in the order the service wrote them.
                         Object tracks = (List)(List)(new ArrayList());
@@ -127,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Helpers for picking single tracks out of a list returned by readTrackData.
+     */
+    public final class Tracks {
+        private Tracks() {
+        }
+
+        /**
+         * Returns the track at the given index (TRACK_1_INDEX to TRACK_3_INDEX), or null when the
+         * list is null or does not hold TRACK_COUNT entries, when the index is out of range, or
+         * when the service sent no array for that track.
+         */
+        public static byte[] getTrack(List<byte[]> trackData, int trackIndex) {
+            if(trackData == null || trackData.size() != TRACK_COUNT) {
+                return null;
+            } else if(trackIndex < TRACK_1_INDEX || trackIndex > TRACK_3_INDEX) {
+                return null;
+            } else {
+                return trackData.get(trackIndex);
+            }
+        }
+
+        /**
+         * Returns true when the track at the given index holds at least one byte.
+         */
+        public static boolean hasTrack(List<byte[]> trackData, int trackIndex) {
+            byte[] track = getTrack(trackData, trackIndex);
+            return track != null && track.length > 0;
+        }
+    }
 }
